An entity's metadata can hand out a fresh container based on its newest state, ready to begin a new state from. There is no counterpart for an earlier point in time. Someone who wants to begin again from the state of a given date has to query it, copy its contents by hand and remember to strip its start and end dates. We want the metadata class to offer that copy directly for whatever state a date selector picks, with the same stripping and independence from the stored state. The existing newest-state copy must behave as it does today.

The class already has two halves of what is needed. get takes a DateSelector and returns the states it picks, and cloneLastState turns a state into a new ContainerImpl with start_date and end_date taken out. The trouble is that the second half is tied to the field: it tests mStates.isEmpty() and reads mStates.get(mStates.size() - 1), so nothing but the newest entry of the full list can ever be copied that way.

A caller interested in an older state therefore gets it from get and works on its container directly. That is easy to do wrong. If the caller writes through getPrivateMap(), it is probably altering the stored state itself, which is the aliasing the existing comment in cloneLastState warns about. If it copies the map but forgets the dates, the old period travels along. The comment there explains why that matters: a MetadataStateImpl built from a container without those dates stamps a fresh start date and has no fixed end.

Take an entity with two states. The first holds start_date 100, end_date 200 and name "old"; the second holds start_date 200 and name "new". Today cloneLastState gives a container with only name "new", and there is no way to get the matching container for the first one. With a selector that picks the first state, the new cloneState gives a container with only name "old", while the stored state keeps its 100 and 200. cloneLastState on the same entity still gives only name "new".

I want the copying rule to exist once. So the body of cloneLastState moves into a private static helper, copyNewest, that works on any list of states, and cloneLastState passes it mStates. cloneState passes it the result of get. Writing a second body next to the first would be shorter to think about, but then the list of dropped keys would live in two places and could drift apart, and a copy with a leftover end date is a quiet kind of mistake.

The other route would be to have cloneState build a temporary MetadataImpl around the selected states and call cloneLastState on it. That works too, but it creates an object with an id and a sequence only to reach one method, and it hides what is going on. A helper with a list parameter says it plainly.

A DateSelector returns a list, so I have to decide what happens when it holds more than one state. The convention of this class is that the last entry is the newest, and I keep it: cloneState copies the last entry of what the selector returns. This relies on selectors keeping list order, which is probably so because they are handed mStates as it stands, but it still has to be checked for any selector that covers a range. I state the rule in the method's comment and in the header comment, which otherwise would mention only cloneLastState and the most-recent selector.

When nothing matches, get may throw UnableToFindStateInDateError, and cloneState lets it through. Swallowing it would make "no state on that date" look like "a state with no content", and a caller could then start a new state from nothing without noticing. If a selector instead returns an empty list, the helper gives an empty ContainerImpl, exactly as cloneLastState does for an entity with no states. That leaves one difference worth documenting: on an entity without states, cloneLastState never throws, whereas cloneState does whatever the selector does.

Existing users should see no change. Some callers build the object with a singleton list and others with only an id; the first kind still gets its one state copied by cloneLastState, and the second still gets an empty container. The helper only reads the list, so immutable lists remain fine. The copy stays shallow, as it is now: the map is new, but any mutable value inside it is still shared with the stored state. Deepening it would alter cloneLastState and is a separate matter.

The method goes on the concrete class and is not marked as an override. Putting it on the Metadata interface as well would oblige every other implementation to supply it, and I do not need that to offer the feature. The price is that a caller must hold the object as MetadataImpl to use it.

Tests should pin down a few things: a selector that picks the older of two states yields that state's content without either date; changing the returned container leaves the stored state untouched; a selector returning two states yields a copy of the last; a selector that throws has its UnableToFindStateInDateError reach the caller; and a selector returning an empty list yields an empty container. For cloneLastState, one case with states and one without are enough to show the shared helper keeps its results.

@@ -1,6 +1,8 @@
 /*
- * Holds an entity's states in list order. cloneLastState and the most-recent selector both treat
- * the last entry as the newest, and state queries are delegated to the DateSelector passed in.
+ * Holds an entity's states in list order. cloneLastState, cloneState and the most-recent selector
+ * all treat the last entry as the newest, and state queries are delegated to the DateSelector
+ * passed in. cloneState applies that rule to the states the selector returns, not to the whole
+ * list.
  */
 package com.jalretia.backup.v2;
 
@@ -57,6 +59,23 @@
     return dateSelector.getStates(mStates);
   }
 
+  /**
+   * Like cloneLastState, but starts from the state picked by the selector, so that a new state can
+   * be based on an earlier one. The stored state is left untouched.
+   *
+   * If the selector returns several states the last of them is copied; if it returns an empty list
+   * the container is empty.
+   *
+   * @param dateSelector picks the state to copy
+   * @return a new container with the content of the picked state, without its start and end dates
+   * @throws UnableToFindStateInDateError when the selector finds no state; unlike cloneLastState,
+   * this can also happen for an entity that has no states at all
+   */
+  public Container cloneState(DateSelector dateSelector) throws UnableToFindStateInDateError
+  {
+    return copyNewest(get(dateSelector));
+  }
+
   @Override
   public List<MetadataState> getStates()
   {
@@ -91,17 +110,29 @@
   @Override
   public Container cloneLastState()
   {
-    if(mStates.isEmpty())
+    return copyNewest(mStates);
+  }
+
+  /**
+   * Builds a container to start a new state from, based on the last of the given states.
+   *
+   * @param states states in list order, only read here
+   * @return a new container, empty when there are no states
+   */
+  private static Container copyNewest(List<MetadataState> states)
+  {
+    if(states.isEmpty())
     {
       return new ContainerImpl();
     }
     else
     {
       Map<String, Object> map = new HashMap<>();
-      // Copies the last state's private map so the new container does not alias it, then drops the
-      // start and end dates; a MetadataStateImpl built from such a container stamps a fresh start
-      // date and has no fixed end.
-      map.putAll(mStates.get(mStates.size() - 1).getContainer().getPrivateMap());
+      // Copies the private map of the last given state so the new container does not alias it, then
+      // drops the start and end dates; a MetadataStateImpl built from such a container stamps a
+      // fresh start date and has no fixed end.
+      MetadataState newest = states.get(states.size() - 1);
+      map.putAll(newest.getContainer().getPrivateMap());
       map.remove("start_date");
       map.remove("end_date");
       return new ContainerImpl(map);
